The splash ad's five-second countdown keeps running even when the splash is not in front. If a user taps the ad and a landing page opens over it, or anything else takes focus from the dialog, the timer still runs out. It fires onAdTimeOver and closes the splash while the user is looking elsewhere, so they return to a screen with no splash. The countdown should stop while the dialog has lost window focus and continue with the time that was left once focus comes back. Showing the dialog again should always start a fresh countdown.

Today `show()` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it right away. Nothing stops that timer except `dismiss()`, which cancels it. `onFinish` reports `onAdTimeOver` to the listener and calls `dismiss()`. So the countdown is pure wall-clock time from the moment the dialog is shown, and it ignores whether anyone can see it.

That is a real problem because of the click handler on `rl_ad`. It reports `onAdClick`, and a host reacting to an ad click will most likely open something, such as a browser or another activity, that covers the dialog. Take a click 1800 ms after showing. The timer keeps going, and at 5000 ms it reports `onAdTimeOver` and dismisses the splash behind the user's back. The listener hears that the ad timed out even though the user was engaged with it, and the splash never gets its remaining 3200 ms on screen.

The dialog already has a natural signal for "not in front": `Dialog.onWindowFocusChanged`. It fires with false when another window takes focus and with true when the dialog gets it back. The dialog cannot observe its owner activity's lifecycle directly, and window focus covers more cases anyway, such as a system dialog or a new activity on top. I will override it to pause on focus loss and resume on focus gain. Brief focus losses, like pulling down the notification shade, will also pause the countdown. I think that is the right behaviour for a splash whose whole point is being seen.

A `CountDownTimer` cannot be paused, only cancelled, so resuming means starting a new timer for the remaining time. The timer creation therefore has to move out of `show()` into a method that takes the duration, which I will call `startCountDown(long millis)`. `show()` calls it with the full 5000 ms. Resuming calls it with whatever was left. The literals 5000 and 1000 become named constants so the full duration and the tick interval are written once.

The next question is how to know the time left at the moment of pausing. `onTick` receives `millisUntilFinished`, and storing that looks tempting, but it is only updated once a second. A pause 800 ms after a tick would give back that 800 ms, and the splash would show for longer than intended overall. I will instead record the end moment on `SystemClock.elapsedRealtime()` when the timer starts. On pause, the time left is that end moment minus the current elapsed realtime, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a countdown wants. This needs an `android.os.SystemClock` import.

State needs two booleans. `counting` means a timer is live. `paused` means a timer was stopped by a focus loss and still has time owed. Pausing only acts when `counting` is true. It computes `remainingMillis`, cancels the timer, and flips the flags. Resuming only acts when `paused` is true and the dialog `isShowing()`. It clears `paused` and restarts with `remainingMillis`. These guards matter because focus events arrive at moments the timer does not control.

The first such moment is the initial show. `super.show()` runs before the timer is created, and the focus-gained event most likely arrives afterwards. At that point `paused` is false, so resuming is a no-op and no second timer is created. The second is closing. `dismiss()` probably causes a focus loss on the way out, and a skip or time-over must not leave a paused countdown behind that a later focus event could restart. So `dismiss()` clears both `counting` and `paused` before calling `super.dismiss()`, and pausing then finds nothing to do. Its comment gets a sentence explaining why.

`onFinish` sets `counting` to false before it reports, so a focus change triggered by the listener's reaction cannot try to pause a finished timer. It still calls `dismiss()` afterwards as before. One odd case: focus leaves at the very end and `remainingMillis` is computed as 0. When focus returns, `startCountDown(0)` is called, and `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once. The listener gets `onAdTimeOver` and the dialog closes, which is the right outcome for a countdown that has used up its time. Because `startCountDown` sets `counting` to true before calling `start()`, the synchronous `onFinish` still leaves it false.

`startCountDown` cancels any existing timer before creating a new one. Calling `show()` a second time on the same instance currently creates a second timer and orphans the first, which goes on ticking and finishing on its own. With the cancel in place, and with `show()` resetting `remainingMillis` to the full duration and clearing `paused`, a re-show always gives one countdown starting from 5000 ms.

Here is what the listener sees for a click 1800 ms in, with the user back 10 seconds later. Today it gets ticks of roughly 3000, 2000 and 1000 ms while the user is away, then `onAdTimeOver` at the 5000 ms mark, and the splash is gone. With the new behaviour, ticks stop after about 4000 and `remainingMillis` becomes 3200. When focus returns, a 3200 ms timer starts. Its first tick fires immediately with about 3200, so the label reads 3s. Following ticks come near 2200, 1200 and 200, giving 2s, 1s and 0s, and `onAdTimeOver` arrives 3200 ms after the return. `onAdTick` keeps getting raw milliseconds, and they carry on from where they stopped instead of jumping back to 5000. That keeps things consistent for a host that draws its own progress.

The seconds label needs nothing extra on resume, because the new timer's immediate first tick refreshes it. The truncation comment about 4990 ms showing as 4s stays true, since `onTick` still divides by 1000, so I keep it with the tick interval wording adjusted. The header comment at the top describes the countdown as closing after five seconds. It needs a sentence saying the countdown pauses without window focus and resumes with the time left, or it would mislead. The claim that `dismiss()` prevents a time-over after a skip still holds.

Callers are unaffected. The test constructs the dialog and calls `dismiss()` without showing it. There `countDownTimer` is null, both flags are false, and the new assignments are harmless. Clicking `lly_skipe` still reports `onAdClose` and dismisses. The fields `countDownTimer`, `timeTextView` and `splashAdListener` keep their names and visibility. The pause and resume helpers stay private, since hosts get the behaviour automatically through focus.

A test should show the dialog and advance the clock by 1800 ms. It should then send `onWindowFocusChanged(false)`, advance well past 5000 ms, and assert that `onAdTimeOver` was not reported and the dialog is still showing. After that it should send `onWindowFocusChanged(true)` and confirm the time-over arrives only after about 3200 more milliseconds. A second case should dismiss via skip, deliver a focus-gained event, and check that no timer restarts and no `onAdTimeOver` follows.

@@ -3,7 +3,9 @@
  * reporting to an OnSplashAdEventListener. Each tick updates a seconds label and passes on the
  * remaining milliseconds. When time runs out it sends onAdTimeOver and dismisses, while the skip
  * control sends onAdClose and dismisses early. No show event is sent from this dialog. dismiss
- * cancels the countdown, so a skip is never followed by a time-over.
+ * cancels the countdown, so a skip is never followed by a time-over. While the dialog does not
+ * have window focus, for example after an ad click opens another screen, the countdown is paused
+ * and it later resumes with the time that was left.
  */
 package com.torrivio.sdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,14 +46,38 @@
     @Override
     public void dismiss() {
         // Cancelling here keeps onAdTimeOver from firing after a skip; when called from onFinish,
-        // the timer has already finished.
+        // the timer has already finished. Clearing the state also keeps any focus change that
+        // follows closing from pausing or restarting the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        counting = false;
+        paused = false;
         super.dismiss();
     }
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * Full countdown length and tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Time left when the countdown was paused; a resumed countdown runs for exactly this long.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    private boolean counting;
+
+    private boolean paused;
 
     @Override
     public void show() {
@@ -96,9 +123,20 @@
             }
         });
 
-        // 5000 ms in total with 1000 ms ticks; with 4990 ms left the label shows 4s, because
-        // integer division drops the fraction.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // A new show always starts the full countdown, whatever was left from an earlier one.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        paused = false;
+        startCountDown(remainingMillis);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms; with 4990 ms left the label shows 4s, because integer division
+        // drops the fraction.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -111,6 +149,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 if (splashAdListener != null) {
                     splashAdListener.onAdTimeOver();
                 }
@@ -119,7 +158,38 @@
                 dismiss();
             }
         };
+        counting = true;
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        counting = false;
+        paused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!paused || !isShowing()) {
+            return;
+        }
+        paused = false;
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window in front, e.g. a page opened from an ad click, stops the countdown
+        // until the splash is back in front.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     public void setSplashAdListener(OnSplashAdEventListener splashAdListener) {
